When active notifications are fetched one key at a time, any key whose notification cannot be read is dropped, either with a log warning or with no trace at all. The caller gets a shorter array and has no way to tell which keys went missing. It therefore cannot prune stale entries or retry just those keys.

Callers should be able to optionally learn which keys produced no notification. Existing callers must keep the same behaviour and results. When everything is fetched in one bulk call, nothing should be reported, because no keys are involved.

getActiveNotifications takes a service and an optional array of keys. If no keys are given and the hidden key lookup is available, it fetches the keys through the notification manager. It then either makes the single bulk call or loops over the keys, invoking the per-key getActiveNotifications(String[]) with a one-element array for each. Inside the loop, a null result is logged as "Failed to get notification from manager key=" plus the key. A non-empty array with a non-null first element contributes that element to the result. Anything else falls through silently.

The per-key loop exists so that one unreadable key costs only its own entry instead of the whole batch. That is a good property, but it also throws away information. The returned array carries no positions or keys. Take keys {k1, k2, k3} where k2 returns an empty array. Today the result is an array of two notifications, and the caller cannot say which of the three it lost. The only trace of k2 would be a warning in the log, and only if its call had failed outright rather than coming back empty.

A caller that manages a stream of notifications keyed by these same keys is the natural consumer of this information. A key that no longer yields a notification is usually one that disappeared between the key lookup and the fetch, or one the platform refuses to return. Either way, the caller probably wants to act on it, for example by dropping its own cached entry. Right now it would have to rebuild the key set from the returned notifications and diff it against its input. It can only do that when it supplied the keys itself, not when they came from the reflective lookup.

I will add a second public getActiveNotifications that takes an extra List<String> the caller owns. The existing two-argument method becomes a one-line delegation that passes null for that list. The collector service calls the two-argument form, so that call keeps compiling and gets exactly the same array as before. java.util.List is already imported, so no new import is needed.

I considered other shapes. One is returning a small result object holding both notifications and missing keys. Another is putting nulls into the returned array at the positions of missing keys. Both would change what the existing method returns, or force every caller to unwrap something. An optional out-parameter that is simply ignored when null keeps the return type as it is. It also costs nothing on the common path. A separate method that only reports missing keys would mean a second round of reflective calls, and the answer could already be stale by then.

The other design question is which keys count as missing. There are three ways a key ends up with nothing in the loop. The invocation may throw, which the catches turn into currSbns staying null. The call may return null. Or it may return an empty array or an array whose first element is null. From the caller's point of view these all mean the same thing: this key gave no notification. So I report all of them. The log warning stays attached only to the null case, as today.

To do that cleanly, I invert the condition. The success test becomes currSbns != null && currSbns.length > 0 && currSbns[0] != null. Success adds the element. Everything else goes to an else branch that logs when currSbns is null and appends the key when missingKeys is not null. The order of added notifications and the log text stay exactly as they are.

The bulk path needs a decision too. When activeNotificationKeys ends up null, or the per-key method was not found, service.getActiveNotifications() is called, and no keys are involved in that call. Even when the caller passed keys but the per-key method is unavailable, the bulk call ignores them. I cannot report anything meaningful there without inventing a comparison, such as matching keys against the returned notifications, which this class never does. So on that path the list is left untouched. I will say so both in a comment on that branch and in the new method's javadoc, so a caller does not read an empty list as "nothing missing" without knowing which path ran.

The list is appended to and never cleared, and keys go in the order they were tried. This lets a caller reuse one list across calls if it wants. Duplicate keys in the input would be reported once per occurrence, which mirrors how duplicates are fetched once per occurrence today.

The comments need mending as well. The header comment at the top of the class describes the per-key and bulk behaviour, so it gains a sentence about the optional report. The comment above the result check gives the {k1, k2, k3} example; it must now also say that k2 lands in missingKeys, and that skipped keys are reported when a list is given. The old javadoc keeps its text and now sits on the delegating method. The new method's javadoc refers back to it and documents the extra parameter.

For examples under the new lines, assume the per-key method is available. With keys {k1, k2, k3}, k2 returning an empty array and an empty list passed in, the result is the notifications for k1 and k3 and the list becomes [k2]. That matches today's result array, now with the missing key named. If k3's invocation throws instead, the warning for the exception and the "Failed to get notification from manager key=k3" warning are both still logged. The list becomes [k2, k3] and the result holds only k1's notification. With a null list, both cases behave exactly as the current method does.

A test should pin these points down. The two-argument method must return the same arrays as before for keys that succeed, fail, return null or return empty. With a list supplied, every non-contributing key must appear in input order, and a pre-filled list must keep its existing entries. On the bulk path the list must stay unchanged. And passing null for the list must never throw.

@@ -4,6 +4,7 @@
  * up the members once and leaves any that fail as null. getActiveNotifications then takes the keys
  * it is given, or else asks the manager for them, and fetches the notifications one key at a time.
  * It falls back to the single bulk call whenever keys or the per-key method are unavailable.
+ * Callers may pass a list to learn which keys yielded no notification in the per-key path.
  */
 package com.google.android.clockwork.stream;
 
@@ -81,6 +82,29 @@
      */
     public static StatusBarNotification[] getActiveNotifications(
             NotificationListenerService service, String[] activeNotificationKeys) {
+        return getActiveNotifications(service, activeNotificationKeys, null);
+    }
+
+    /**
+     * Returns the active notifications of the given service, like
+     * {@link #getActiveNotifications(NotificationListenerService, String[])}, and also reports
+     * the keys that produced no notification.
+     *
+     * @param service The NotificationListenerService to query for active notifications.
+     * @param activeNotificationKeys If not null, used to fetch the notifications one at a
+     *     time when the per-key method is available. If null, the keys are queried through
+     *     android.app.INotificationManager.getActiveNotificationKeysFromListener() when
+     *     available; otherwise all active notifications are fetched at once.
+     * @param missingKeys If not null, receives every key that was fetched one at a time but
+     *     yielded no notification: the call failed, returned null, returned an empty array or
+     *     returned a null first element. Keys are appended in the order they were tried and the
+     *     list is not cleared first. It is left untouched when all notifications are fetched at
+     *     once, since no keys are involved then.
+     * @return Array of notifications; may be null when fetched from the service at once.
+     */
+    public static StatusBarNotification[] getActiveNotifications(
+            NotificationListenerService service, String[] activeNotificationKeys,
+            List<String> missingKeys) {
         // Keys passed in by the caller are used as given; only a null argument triggers the
         // reflective lookup, and if that throws, the keys stay null and the bulk call below is
         // used.
@@ -99,6 +123,7 @@
 
         StatusBarNotification[] sbns;
         if (activeNotificationKeys == null || sGetActiveNotificationsByKeysMethod == null) {
+            // No keys take part in the bulk call, so missingKeys is left untouched here.
             sbns = service.getActiveNotifications();
         } else {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -122,12 +147,18 @@
                 }
 
                 // A null result is logged; an empty array or a null first element is skipped
-                // silently. For keys {k1, k2, k3} where k2 returns an empty array, the result
-                // holds two notifications.
-                if (currSbns == null) {
-                    Log.w(TAG, "Failed to get notification from manager key=" + key);
-                } else if (currSbns.length > 0 && currSbns[0] != null) {
+                // silently. Either way the key is appended to missingKeys when one is given.
+                // For keys {k1, k2, k3} where k2 returns an empty array, the result holds two
+                // notifications and missingKeys gains k2.
+                if (currSbns != null && currSbns.length > 0 && currSbns[0] != null) {
                     sanitizedSbns.add(currSbns[0]);
+                } else {
+                    if (currSbns == null) {
+                        Log.w(TAG, "Failed to get notification from manager key=" + key);
+                    }
+                    if (missingKeys != null) {
+                        missingKeys.add(key);
+                    }
                 }
             }
 
